parseParams URL-decodes a request body as one string, whatever its media type. In a form body, an escaped "&" or "=" then looks like a real separator, and one malformed escape leaves every field undecoded. JSON, XML and HTML bodies can have their own percent and plus characters rewritten, so the text no longer matches what was sent. Form bodies should show one field per line, in body order and without empty segments, each name and value decoded on its own (plus as space), with JSON values formatted. JSON, XML and HTML bodies should keep their characters. Other bodies should read as today.

parseParams reads the buffered body into params and asks UrlEncodingHelper.hasUrlEncoded whether the text looks encoded. If it does, URLDecoder.decode runs over the whole string, and the result goes to JsonFormatter.jsonFormat. contentType is already at hand there, but it is used only to choose the charset. Nothing in the decoding step depends on what kind of body it is.

For a form body this is the wrong order of work. Percent escapes exist in that format so that a value can contain "&" or "=" without ending the field. Once the whole string is decoded, the escaped separators and the real ones are the same characters, and no later step can tell them apart. The split therefore has to come first, and the decoding has to happen on each name and each value.

Take the form body title=salt%26pepper&sum=1%2B1%3D2. Assuming hasUrlEncoded accepts it, the present lines produce title=salt&pepper&sum=1+1=2, which reads as if there were three fields. With the split first, the segments are title=salt%26pepper and sum=1%2B1%3D2. The output is then title=salt&pepper on one line and sum=1+1=2 on the next. I split each segment at its first "=" only, so a raw "=" later in a value stays in the value.

The catch for IllegalArgumentException has the same all-or-nothing character. With rate=50%&note=a%20b, the decoder meets "%&n", which is not a valid escape, so the whole body stays undecoded, including the valid a%20b. Decoding piece by piece limits the damage: 50% is kept as it stands because its escape is incomplete, while the note field becomes note=a b. I move the try and catch into a small decodeUrl helper, because the form route and the remaining whole-text route both need it.

JSON, XML and HTML have the opposite problem, since they should not be URL-decoded at all. A JSON body {"phone":"+49","rate":"5%25"} contains something that looks like an escape, so hasUrlEncoded probably returns true for it. The present lines then give {"phone":" 49","rate":"5%"} to the formatter, and both values are wrong. These formats have their own escaping, so under the new lines the text reaches JsonFormatter with "+49" and "5%25" intact. The cost is that a body labelled as JSON but percent-encoded as a whole is now shown encoded, which I accept because that is what was sent.

I considered tightening the encoding check instead, so that it would reject JSON. That would mean guessing from the characters when the media type already gives the answer, and it would do nothing for the form separators. The isForm, isJson, isXml and isHtml helpers already exist and are combined in isParseable, so I use them to choose the route. The three formats that must not be decoded get one private predicate, isStructured, and parseParams becomes a when over the possible routes.

Some clients probably send plain JSON under the form media type. Today such a body still reaches jsonFormat whole, and splitting it at "&" and "=" would tear its strings apart. For that reason the form route applies only when the text does not begin with "{" or "[" after leading whitespace. A mislabelled body of this kind falls through to the same check, decoding and formatting it gets now.

Form values can themselves hold JSON, for example data=%7B%22id%22%3A7%7D. Currently the decoded text data={"id":7} goes to jsonFormat as a single string, and a formatter that expects JSON probably cannot do much with the data= prefix. In the new form route the value alone is {"id":7}, so it can be passed to jsonFormat and the result placed after data=. Other values are not sent through the formatter. A value such as [draft] does pass the first-character test, and I expect jsonFormat to cope with it because it already receives arbitrary text today, but that still has to be checked.

A few shapes of form body need a decision. An empty segment, as in a=1&&b=2, carries no field, so it is dropped and the output has two lines. A segment without "=" is treated as a lone value: it is decoded and, if it looks like JSON, formatted, so a body that is entirely percent-encoded JSON still comes out formatted. A field with an empty value keeps its "=", so a= stays a=. Repeated names each keep their own line in body order, because I build lines and not a map.

Form pieces are decoded without asking hasUrlEncoded first. In this format a plus sign means a space whether or not there is a percent escape nearby, so q=red+shoes should always read q=red shoes. Under the present lines that depends on the verdict for the whole body. If one piece has a malformed escape, its plus signs stay as well, since the raw piece is returned.

The rest of the path keeps its behaviour. The charset chosen from contentType is used both to read the buffer and to decode the pieces, still through convertCharset. An unsupported charset name raises an IOException subtype, which decodeUrl does not catch, so the existing handler still returns the error text. Plain text, a missing contentType and any other media type go through the hasUrlEncoded check and jsonFormat as before. The signature of parseParams does not change, although callers will notice the line breaks in form output.

Tests should call parseParams with real request bodies. The form cases should pin down the escaped separators, the malformed escape next to a valid one, the empty segment, the plus sign, and JSON both as a field value and as a mislabelled whole body. The JSON body with +49 and 5%25 should keep both strings, and similar XML and HTML bodies should keep theirs. A text/plain body such as a%20b should give the same result as it does now, which guards the route that is meant to stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inspects media types and turns request bodies into text. Each is* helper tests one property of
  * e0_2, and isParseable combines them. parseParams copies the body into a buffer and picks a
- * charset. It URL-decodes the text when it looks encoded, then passes it to JsonFormatter.
+ * charset. A form body is split into fields first, and each field is then decoded on its own.
+ * JSON, XML and HTML bodies are not URL-decoded; any other text is when it looks encoded. Text
+ * that is not split goes to JsonFormatter whole, and so does a form value that looks like JSON.
  * convertCharset supplies the charset name that URLDecoder takes.
  */
 package com.bp.healthtracker.network.interceptor.logging
@@ -18,6 +20,9 @@
 
 class LogInterceptor {
     companion object {
+        private const val FIELD_SEPARATOR = '&'
+        private const val VALUE_SEPARATOR = '='
+
         /**
          * Lowercasing uses the default locale. A null mediaType or c_3 returns false instead of
          * throwing; the four helpers below follow the same pattern.
@@ -71,6 +76,18 @@
         }
 
         /**
+         * These formats have their own escaping, so "%" and "+" in them are ordinary characters.
+         */
+        private fun isStructured(mediaType: e0_2?): Boolean {
+            return isJson(mediaType) || isXml(mediaType) || isHtml(mediaType)
+        }
+
+        private fun looksLikeJson(text: String): Boolean {
+            val first = text.trimStart().firstOrNull()
+            return first == '{' || first == '['
+        }
+
+        /**
          * When the string has a "[", returns the text between it and the last character:
          * "x[UTF-8]" gives "UTF-8". Otherwise the string comes back unchanged, and a null charset
          * gives "null".
@@ -83,6 +100,22 @@
             } else s
         }
 
+        /**
+         * A malformed escape makes URLDecoder throw IllegalArgumentException, and the undecoded
+         * text is then returned.
+         */
+        private fun decodeUrl(text: String, charset: Charset): String {
+            return try {
+                URLDecoder.decode(text, convertCharset(charset))
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
+
+        /**
+         * Returns the body as readable text. The media type decides whether the text is split into
+         * form fields, left undecoded, or URL-decoded as a whole.
+         */
         fun parseParams(request: m0): String {
             return try {
                 // A null d returns an empty string before any buffer is created.
@@ -96,21 +129,43 @@
                     // contentType.a, called with UTF-8, replaces it.
                     charset = contentType.a(charset)
                 }
-                var params = requestBuffer.J(charset!!)
-                if (UrlEncodingHelper.hasUrlEncoded(params)) {
-                    // A malformed escape makes URLDecoder throw IllegalArgumentException, and the
-                    // undecoded text is then kept.
-                    params = try {
-                        URLDecoder.decode(params, convertCharset(charset))
-                    } catch (e: IllegalArgumentException) {
-                        params
-                    }
+                val params = requestBuffer.J(charset!!)
+                when {
+                    // JSON sent under the form media type must not be split at "&" and "=".
+                    isForm(contentType) && !looksLikeJson(params) -> formatForm(params, charset)
+                    isStructured(contentType) -> JsonFormatter.jsonFormat(params)
+                    UrlEncodingHelper.hasUrlEncoded(params) ->
+                        JsonFormatter.jsonFormat(decodeUrl(params, charset))
+                    else -> JsonFormatter.jsonFormat(params)
                 }
-                JsonFormatter.jsonFormat(params)
             } catch (e: IOException) {
                 e.printStackTrace()
                 "{\"error\": \"" + e.message + "\"}"
             }
         }
+
+        /**
+         * Puts each field on its own line, in body order. Splitting comes before decoding, so an
+         * escaped "&" or "=" stays inside its field. Empty segments are left out.
+         */
+        private fun formatForm(body: String, charset: Charset): String {
+            return body.split(FIELD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n") { formatField(it, charset) }
+        }
+
+        private fun formatField(field: String, charset: Charset): String {
+            val separator = field.indexOf(VALUE_SEPARATOR)
+            if (separator == -1) {
+                return formatValue(decodeUrl(field, charset))
+            }
+            val name = decodeUrl(field.substring(0, separator), charset)
+            val value = decodeUrl(field.substring(separator + 1), charset)
+            return name + VALUE_SEPARATOR + formatValue(value)
+        }
+
+        private fun formatValue(value: String): String {
+            return if (looksLikeJson(value)) JsonFormatter.jsonFormat(value) else value
+        }
     }
 }
